The bind-device help page can only be left with its on-screen back button. Pressing the phone's own back key on this page does nothing useful: the page doesn't handle it, so the key falls through to whatever the activity does by default. That probably skips the scan screen the user came from, or leaves the app. Both kinds of back should behave the same and return to the scan screen. A held or auto-repeating key should not run that navigation more than once. Back pressed after the page has already closed should do nothing.

Today the fragment wires exactly one way out. `initViews` finds `R.id.button_back` and gives it `clickListener`, a `BoundHelpClickListener` that calls `openScanFragment`. That method removes this page through `FragmentNavigator.removeFragment`. It then either shows the scan fragment found under the tag "FRAGMENT_SETTINGS_BOUND_SCAN" or adds a fresh `BoundScanFragment`. Nothing in `onCreateView` listens for keys. The inflated root has no key listener, and nothing asks it to take focus. A hardware back press on this page is therefore never seen by the fragment. The header comment even states that the back button is the page's only action.

The cause is structural. A platform `Fragment` gets no back callback of its own. Either the activity forwards the key, or a view inside the fragment holds focus and consumes it. I could route it through the activity. But that means touching the activity's key handling for one screen, and the activity would need to know which fragment is on top. Keeping it local is smaller and keeps the navigation in one method. The fragment already owns `openScanFragment`, and the scan fragment simply does `new BoundHelpFragment()` and shows it, so nothing outside needs to change. The key handling therefore goes on the fragment's own root view.

The plan has three parts. A `View.OnKeyListener` field sits next to `clickListener`. A small `listenForBackKey` step runs from `onCreateView` after `applyTypeface`. An `onResume` override asks the root for focus again. The root has to be focusable in touch mode, or `requestFocus` is refused on a touch device and key events never reach it. Asking again in `onResume` covers the page coming back from the background, when focus may have moved elsewhere.

Inside the listener, any key other than `KeyEvent.KEYCODE_BACK` returns false, so volume and similar keys still reach the system. For the back key, the listener returns true on both down and up. Consuming the down event stops the activity from reacting to it first. The navigation itself runs only on `ACTION_UP` and only when `isCanceled()` is false. A long press with auto-repeat sends many downs but a single up, so the page is removed once. A canceled gesture does nothing.

Both the button and the key now reach `openScanFragment`, so a late key after a button tap has to be harmless. That method calls `getActivity().getFragmentManager()`, and `getActivity()` is null once the fragment is detached. I add an early return when `isAdded()` is false and say so in the method's comment. `FragmentNavigator` probably commits its transactions asynchronously, so for a brief moment the page can still count as added. In that window a second call removes an already removed fragment. It then finds the scan fragment by tag and shows it again, which is harmless. The tag string and the reuse-or-add logic stay exactly as they are, because the scan fragment looks the same tag up.

Some examples. Today, pressing back on this page produces an event with keyCode `KEYCODE_BACK` that the fragment never handles. With the change, the down event returns true and nothing else happens. The up event returns true and calls `openScanFragment`, so the help page is removed and the hidden scan fragment is shown. A `KEYCODE_VOLUME_UP` press is never seen by the fragment in the old setup and returns false in the new one, so the system volume still changes. Tapping the on-screen back button follows the same path it does today.

The header comment has to change, since "Its only action is the back button" becomes false. It should name both routes and say that both end in `openScanFragment`. The `openScanFragment` comment gains one sentence about the attached check. The new steps get short comments explaining why focus is needed and why only the key release acts. A new import of `android.view.KeyEvent` is required.

A test should pin down several behaviours. A back down event followed by a back up event on the root view removes the help fragment and leaves the scan fragment visible. A run of repeated down events before a single up still causes exactly one navigation. A canceled up event leaves the page in place. A non-back key is reported as not consumed. Calling `openScanFragment` after the fragment is detached returns without touching the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays a static step-by-step help page for binding the device: a heading and six help lines,
- * all set in the app's current font. Its only action is the back button. BoundHelpClickListener
- * handles that click and calls openScanFragment, which removes this page and brings back the scan
+ * all set in the app's current font. Its only action is going back, either with the back button or
+ * with the device's back key. BoundHelpClickListener handles the button click and backKeyListener
+ * handles the key; both call openScanFragment, which removes this page and brings back the scan
  * screen.
  */
 package com.selmemex.paick.main.settings;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,34 @@
 	private View.OnClickListener clickListener =  new BoundHelpClickListener(this);
 	
 	/**
+	 * Sends the device's back key to the same place as the on-screen back button. Only the key
+	 * release is acted on, so holding the key or its auto-repeat does not run the navigation more
+	 * than once. Other keys are left to the system.
+	 */
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				openScanFragment();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Removes this page first. It then reuses the scan fragment found by tag, which is still held
 	 * because BoundScanFragment.showHelp only hides it, or adds a new one if none is found. The
 	 * tag must match the one BoundScanFragment looks up, or the two screens cannot find each
-	 * other.
+	 * other. Does nothing once this page is no longer attached, so a back key arriving after the
+	 * button has already closed the page is ignored.
 	 */
 	final void openScanFragment() {
+		if (!isAdded()) {
+			return;
+		}
 		FragmentManager fragmentManager = getActivity().getFragmentManager();
 		FragmentNavigator.removeFragment(fragmentManager, this);
 		
@@ -82,13 +106,33 @@
 		helpText6.setTypeface(MainActivity.fontCurrent);
 	}
 	
+	/**
+	 * The root view has to hold focus to receive key events, so it is made focusable even in
+	 * touch mode and asks for focus straight away.
+	 */
+	private void listenForBackKey(View mainView) {
+		mainView.setFocusableInTouchMode(true);
+		mainView.setOnKeyListener(backKeyListener);
+		mainView.requestFocus();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.fragment_settings_bound_help, container, false);
 		initViews(mainView);
 		applyTypeface();
+		listenForBackKey(mainView);
 		return mainView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		View mainView = getView();
+		if (mainView != null) {
+			mainView.requestFocus();
+		}
 	}
 
 
